When the nested scroll view recalculates child measure specs itself, its failures are hard to trace. A child whose layout params carry no margins ends in a bare cast error that does not say which view is wrong or what is expected. A child left with no height because padding and margins use up the parent simply vanishes without a word, and the measure log gives a size without its mode. Make these cases explain themselves, naming the child and the cause. Measured sizes and the exception type for unsuitable params should stay as they are.

The recalculating branch of measureChildWithMargins needs two things from a child: its size request and its margins. It gets both through an unchecked cast of child.layoutParams to MarginLayoutParams. If the cast fails, the exception names the two classes involved and nothing else. In a screen with many views, that leaves the developer guessing which child was given the wrong params. The attribute falls back to false when a layout does not set it, so this branch is what an inflated instance gets by default. At least two layouts use this view, one of them as its root, so it is worth making the branch speak clearly.

The way into that failure is narrow but real. A container normally converts unsuitable params when a child is added, but code that later assigns plain ViewGroup.LayoutParams directly to an attached child bypasses that. The mistake then surfaces in the next measure pass, far from the assignment. So the message has to carry the context itself: the child, this view, the params class that was found, and the kind that is needed. View's own toString already gives the class and, where there is one, the resource id, so I interpolate the views directly.

I keep ClassCastException as the type. Falling back to zero margins would be the other option, but it hides a programming mistake, and the frame layout logic underneath probably casts the same params again afterwards, so the crash would only move somewhere less helpful. IllegalArgumentException would read a little better, yet it would change what a surrounding handler sees for no real gain. I also don't suggest switching to the original measuring as a cure, because the base class most likely expects margin params too.

The second case is silent. The height spec is built from the parent's spec minus padding, margins and the height already used, and getChildMeasureSpec clamps a negative remainder to zero. Take an exact parent height of 100, top and bottom padding of 60 each, no margins, and a child that matches its parent. The used height is 120, the child is measured at 0, and the only line logged says parentHeight 100. With the new lines the child is still measured at 0, but a second message names it and says that 120 of 100 is already taken. With a parent height of 800 the same child gets 680 and nothing extra is logged.

This one should not throw. A layout may legitimately be squeezed for a moment, for instance while a keyboard is open or during an animation, and today that survives. A debug message through the logger the class already uses is the right weight. The test has to be exact so that it doesn't accuse innocent children. An unspecified parent spec sets no bound, so it is skipped. A child with a fixed height keeps that height whatever the remainder is, so only the negative size constants count. A parent of height 0 is its own explanation, so the range starts at 1. A remainder of exactly zero does count, since the child gets nothing there either.

The existing log line has a related gap: it prints only the size, so a 0 from an unconstrained parent looks the same as a 0 from a collapsed one. Printing the spec through MeasureSpec.toString adds the mode. The separate size variable then has no use in the method itself and moves to where the squeeze is judged.

I compute the used height once and feed the same value to both getChildMeasureSpec and the check, so the message can't drift from the arithmetic it describes. The width keeps its present calculation, because this view scrolls vertically and the height is where its recalculation departs from the default. The doc comment should state the exception, since a caller who replaces params can trigger it.

A test should assign plain ViewGroup.LayoutParams to an attached child with recalculation on, and check that a ClassCastException comes out whose message contains the child and the params class. Others should pin the measured heights, 0 and 680 in the examples above, and check that a fixed-height child in the tight parent still gets its own height without a squeeze message.

@@ -39,6 +39,8 @@
 
     /**
      * [useOriginalMeasureSpec]为false时, 按自身padding与child的margin重新计算child的[MeasureSpec]
+     *
+     * @throws ClassCastException if the recalculation meets a child without [MarginLayoutParams]
      */
     override fun measureChildWithMargins(
         child: View,
@@ -57,9 +59,8 @@
                 heightUsed
             )
         } else {
-            val parentHeight = MeasureSpec.getSize(parentHeightMeasureSpec)
-            GSLog.logDebugTagged(tag, "measureChildWithMargins  parentHeight $parentHeight")
-            val lp = child.layoutParams as MarginLayoutParams
+            GSLog.logDebugTagged(tag, "measureChildWithMargins  parentHeight ${MeasureSpec.toString(parentHeightMeasureSpec)}")
+            val lp = requireMarginParams(child)
             var childWidthMeasureSpec: Int
             val childHeightMeasureSpec: Int
             childWidthMeasureSpec = getChildMeasureSpec(
@@ -70,11 +71,13 @@
 
             // Unlike NestedScrollView's default, which measures the child height as unspecified,
             // lp.height here is bounded by this view's height spec, minus padding and margins.
+            val usedHeight = paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin + heightUsed
             childHeightMeasureSpec = getChildMeasureSpec(
                 parentHeightMeasureSpec,
-                paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin + heightUsed,
+                usedHeight,
                 lp.height
             )
+            reportSqueezedChild(child, lp, parentHeightMeasureSpec, usedHeight)
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
         }
     }
@@ -91,6 +94,41 @@
         }
     }
 
+    /**
+     * Params assigned directly to an attached child are not converted by the parent, so they may
+     * lack the margins that the recalculation needs.
+     */
+    private fun requireMarginParams(child: View): MarginLayoutParams {
+        val lp = child.layoutParams
+        if (lp is MarginLayoutParams) {
+            return lp
+        }
+        throw ClassCastException(
+            "Cannot measure $child in $this: its layout params are ${lp?.javaClass?.name}, " +
+                "but MarginLayoutParams such as FrameLayout.LayoutParams are needed"
+        )
+    }
+
+    /**
+     * Logs a child that gets no height because padding and margins use up all of this view's.
+     * A child with a fixed height keeps it, and an unspecified or zero parent height is skipped.
+     */
+    private fun reportSqueezedChild(
+        child: View,
+        lp: MarginLayoutParams,
+        parentHeightMeasureSpec: Int,
+        usedHeight: Int
+    ) {
+        val bounded = MeasureSpec.getMode(parentHeightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val parentHeight = MeasureSpec.getSize(parentHeightMeasureSpec)
+        if (bounded && lp.height < 0 && parentHeight in 1..usedHeight) {
+            GSLog.logDebugTagged(
+                tag,
+                "No height left for $child: $usedHeight of $parentHeight is taken by padding and margins"
+            )
+        }
+    }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RealHeightModeNestedScrollView)
         useOriginalMeasureSpec = typedArray.getBoolean(R.styleable.RealHeightModeNestedScrollView_useOriginalMeasureSpec, false)
